The serial scanner turns every received chunk into a string with the JVM's default charset, and there is no way to choose another. Scanners that send UTF-8 or another fixed encoding come out garbled whenever the host's default differs. For example, a Windows machine defaulting to windows-1252 shows "é" as "Ã©". The charset should be configurable in the same way as the port settings. It should be settable by name, also when constructing the scanner from configuration strings. Leaving it unset must keep today's behaviour, so existing setups are unaffected.

Today both delivery paths in the jSSC event listener build their strings with the one-argument String constructor. With a terminator set, that is `new String( allBytes )`. Without one, it is `new String( buffer )`. The comment beside the second call says so openly: both paths use the platform's default charset. Every other aspect of the connection can be chosen through a string setter: port name, baud rate, data bits, stop bits, parity and terminator. The byte-to-text step is the one part of the scanner's job that is fixed to whatever machine it runs on. That is a real gap for a class whose whole purpose is to hand scanned data to a listener as text.

I want a `setCharset( String )` setter alongside the others, and a field holding a `java.nio.charset.Charset`. The field starts as `Charset.defaultCharset()`. Then `new String( bytes, m_charset )` produces exactly what `new String( bytes )` produces today whenever nobody sets a charset. That keeps the existing construction and use unchanged. A path, "9600", "8", "1", "None", terminator "13", then activate and deactivate, never touches the charset and decodes as before.

I store a Charset object rather than the name string. That way the lookup happens once, in the setter, and an unknown name fails there, at configuration time. If the name were kept, the failure would surface on jSSC's event thread. There the only outlet is the listener's `reactOnProblem`, which is typed for SerialPortException anyway. Failing early in the setter is also how `setBaudRate` behaves. Its text goes through `Integer.parseInt`, which throws and leaves the old rate in place.

For the setter's own rules, null resets to the platform default, so a caller can undo a choice. Any other text goes straight to `Charset.forName`. That method throws IllegalCharsetNameException or UnsupportedCharsetException, both IllegalArgumentExceptions, before the assignment happens, so the previous charset stays. I prefer this to silently ignoring the name the way `setDatabits` ignores unknown text. A misspelled charset that quietly falls back to the default would reproduce exactly the garbling this option exists to prevent. `m_charset` is therefore never null, and the two-argument String constructor never sees a null Charset.

Configuration probably reaches this class through the string constructor, so I add a six-argument overload. It delegates to the existing five-argument one and then calls `setCharset` when the extra argument is non-null. The five-argument constructor and its signature stay as they are. The null-means-default convention matches how that constructor treats its other arguments. An unrecognised charset name does throw out of the new constructor, just as a non-numeric baud rate throws out of the old one. I document that in its javadoc.

A concrete case makes the difference clear. Take terminator 13 and the bytes 0xC3 0xA9 0x0D arriving in one read, on a host whose default is windows-1252. The current lines deliver "Ã©\r". After `setCharset( "UTF-8" )`, the same bytes are delivered as "é\r". With no terminator and the plain ASCII bytes "AB", both versions deliver "AB", since ASCII is the same in every common charset.

Some edge cases stay as they are, and I note them rather than change them. The terminator is still compared byte by byte against the raw data, before any decoding. So with a multi-byte-unit charset such as UTF-16, terminator 13 will match the low byte of a code unit rather than a character. Choosing a sensible pairing of charset and terminator is up to whoever configures it. Without a terminator, each read is decoded on its own. A UTF-8 character split across two reads therefore shows up as replacement characters in two separate strings. That already happens today whenever the default charset is UTF-8, so it is not new. The terminated path is safer here, because the whole message is decoded in one go.

Timing differs from the port settings. Those only take effect at the next `openConnection`, because a new SerialPort is created there. The charset field is instead read on each receive event, so a change applies to the next message delivered, even while the port is open. I keep the comments honest about that. The listener comment that names the platform default is mended to say the strings are built with `m_charset`, which is the default unless set. The comment block on the existing constructor stays accurate, because the new behaviour lives only in the overload.

Nothing else needs to move. The import of `java.nio.charset.Charset` is the one new dependency, and it is standard library. The listener, terminator handling, open/close logic and error reporting keep their current shape. The single-listener semantics also stay untouched.

A test should pin down several things. First, with no charset set, a terminated message decodes as it does now. Second, after `setCharset( "UTF-8" )`, the bytes 0xC3 0xA9 0x0D arrive as "é\r" whatever the host default is. Third, `setCharset( "no-such-charset" )` throws an IllegalArgumentException and leaves decoding unchanged. Fourth, the six-argument constructor with a null charset behaves exactly like the five-argument one.

@@ -10,6 +10,7 @@
 package org.daltenia.client.util.serial;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 import jssc.SerialPort;
 import jssc.SerialPortEvent;
@@ -67,6 +68,20 @@
         }
     }
 
+    /**
+     * Same as the five-argument constructor, and also takes the name of the charset used to turn
+     * received bytes into strings. A null charset keeps the platform's default; a name that
+     * Charset.forName rejects throws an IllegalArgumentException out of the constructor.
+     */
+    public SerialScannerSSC( String i_portName, String i_baudRate, String i_databits, String i_stopbits, String i_parity, String i_charset )
+    {
+        this( i_portName, i_baudRate, i_databits, i_stopbits, i_parity );
+        if (i_charset != null)
+        {
+            setCharset( i_charset );
+        }
+    }
+
     private String m_portName;
 
     private int m_baudRate;
@@ -81,6 +96,12 @@
      * Null means no terminator, so each received chunk is delivered on its own.
      */
     private Byte m_terminator = null;
+
+    /**
+     * Charset used to build the strings handed to the listener. It starts as the platform's default
+     * charset and is never null.
+     */
+    private Charset m_charset = Charset.defaultCharset();
 
     public void setBaudRate( String i_baudRate )
     {
@@ -145,6 +166,18 @@
         // 255, since (byte)255 is -1.
         if (m_terminator == -1)
             m_terminator = null;
+    }
+
+    public void setCharset( String i_charset )
+    {
+        // Null goes back to the platform's default charset. Any other text is looked up by
+        // Charset.forName; an illegal or unsupported name throws an IllegalArgumentException and
+        // the current charset stays. Unlike the port settings, a change applies to the next
+        // message delivered, even while the port is open.
+        if (i_charset == null)
+            m_charset = Charset.defaultCharset();
+        else
+            m_charset = Charset.forName( i_charset );
     }
 
     public void activate() throws Exception
@@ -252,7 +285,7 @@
                             {
                                 byte[] allBytes = i_buffer.toByteArray();
                                 if (listener != null)
-                                    listener.reactOnScan( new String( allBytes ) );
+                                    listener.reactOnScan( new String( allBytes, m_charset ) );
                                 // Resetting to null makes the next message start in a fresh buffer
                                 // on its first byte.
                                 i_buffer = null;
@@ -260,9 +293,9 @@
                             return;
                         }
                         // Without a terminator each read is delivered as it arrived; both paths
-                        // build the string with the platform's default charset.
+                        // build the string with m_charset, the platform's default unless set.
                         if (listener != null)
-                            listener.reactOnScan( new String( buffer ) );
+                            listener.reactOnScan( new String( buffer, m_charset ) );
                     }
                     catch (SerialPortException ex)
                     {
